The payment screen tests only check a calculation with the multiplier switched on and a typed amount. Nothing pins down the price without the multiplier, the price after picking a preset label, or what happens when the user recalculates after switching the multiplier back off. The shared calculate helper also has a trap: a second call that asks to toggle the multiplier straight after the first is silently swallowed by the quick-tap guard. Toggles through the helper should land on every call, and those three flows should be covered.

The helper `calculate` types the amount into `amountInput`, clicks `multiplierButton` when asked, and then clicks `calculateButton`. It never moves the clock. `theMultiplierFlipsAndAQuickSecondTapIsDropped` shows that a second click on the toggle with no clock advance leaves the multiplier where it was. A click 600 ms later does flip it. So a test that calls `calculate(x5, "500", true)` twice in a row would expect the second call to switch the multiplier off. In fact the second toggle is dropped, the multiplier stays on, and the test checks the wrong state without saying so. That is why there is no recalculation test today: the helper cannot express one.

I want the helper's multiplier flag to mean "flip it now", whatever the last tap was. The simplest fix is for the helper to move the clock past the guard window right before it clicks the toggle. The flip test already shows that 600 ms is enough, so I will give that value one name, `TAP_WINDOW`, and use it both in the helper and in the flip test's `advanceBy`. The flip test's comment still holds word for word, because the value is unchanged.

Another option would be a separate helper that advances the clock, which each test calls before `calculate`. That leaves the trap in place for anyone who forgets. It is also what the helper already promises in its doc comment, which says the optional toggle happens before calculate is pressed. Moving the clock only when `multiplier` is true keeps every existing call with `false` exactly as it is today. That covers `withoutANetworkTheErrorScreenOpens`, both dialog tests, and the loop in `anEmptyDecimalOrOverLongAmountShowsNothing`. None of them sees any change in timing. The loop flips the multiplier with a direct `click` outside the helper and then passes `false`, so its comment about the multiplier staying on for every round stays true.

The one existing caller that passes `true` is `calculateShowsThePriceAndTheResultDialog`. There the toggle is the first tap after `start`. The flip test shows that such a first click lands with no advance, so an extra 600 ms before it changes nothing. The calculate click then follows the toggle with no advance, as it does today. That test already shows this order works.

With the helper fixed, I add three cases. The first calculates "500" with the multiplier off. The rate table test gives `AppConfig.convert(100, "USD")` as 1.0. By the same conversion the existing test uses, 500 should format as "5.00". I assert that `formatter.format(AppConfig.convert(500, "USD"))` is "5.00", and that it equals `presenter.price.b`. The summary text is `getString(0x7f0d0077, price, "USD")`, the container is visible, and `multiplier.b` is false. The dialog title is "500" and the subtitle is "5.00 USD". The existing test notes that the subtitle joins price and currency with a space. This pins the base rate with no multiplication, which today is only implied by the rate table.

The second case recalculates. The first round is `calculate(x5, "500", true)`, which should give "30.00" as in the existing test. The second round is `calculate(x5, "500", true)` again. Under the current helper, that second toggle lands inside the guard window and is dropped. The multiplier stays true and the price stays "30.00". Under the new helper, the clock moves 600 ms before the toggle, so it lands. `multiplier.b` becomes false, the toggle is no longer selected, and the price becomes "5.00". The summary text is rebuilt with "5.00". So with input "500" flagged on both times, the present code yields 30.00 twice and the new code yields 30.00 and then 5.00. That difference is exactly what the helper change is for.

In the second round the calculate click comes right after a toggle that itself came 600 ms after the previous calculate click. If the calculate button has a guard like the toggle's, the gap still covers it. I do not assert anything about the dialog in the second round. The first round's dialog is probably still on screen, so `resultDialog` could reasonably return either one. Checking the presenter's price, the summary text and the selected state is enough to show that the second calculation ran with the multiplier off.

The third case starts from a preset instead of typing. `presetsAndTypingFillTheAmount` shows that clicking `option1500Label` fills the field with "1500" and the presenter's amount follows. This case clicks the label, then the toggle, then the calculate button directly, without the helper, because the helper would overwrite the field. The multiplier makes the amount six times larger, 9000, and 9000 by the USD rate formats as "90.00". I assert the price, the summary, and a dialog title of "1500", since the title shows the amount as entered, not the multiplied one. The subtitle should be "90.00 USD". The toggle here is the first tap on it after start, and the calculate click follows it with no advance, the same order the existing test already uses.

I put the preset case next to the preset test and the two calculation cases right after `calculateShowsThePriceAndTheResultDialog`, so related checks stay together. All three use only what the file already calls: `start`, `click`, `resultDialog`, `bindingOf`, the presenter's observable fields, `formatter`, `AppConfig.convert` and the summary string resource. No new import is needed beyond `Duration`, which the file already has.

No existing assertion is dropped or weakened. Besides its new clock step, the helper still returns the same binding and clicks the same views in the same order. I extend its doc comment to say that it moves the clock before the toggle, so that the toggle in consecutive calls is not dropped. That is the one behaviour a reader of the helper needs to know.

Together the new cases pin down four things. The price without the multiplier is the plain rate conversion. A preset amount feeds the same calculation as typed text. The dialog title keeps the amount as entered. A later calculation with the multiplier switched off reflects the new state rather than the stale one.

@@ -31,14 +31,20 @@
 
 public class X5DiamondActivityTest extends AppTest {
 
+    /** Time after which a further tap on the multiplier is taken, not dropped as a quick repeat. */
+    private static final Duration TAP_WINDOW = Duration.ofMillis(600);
+
     /**
      * Types the amount before the optional multiplier toggle, so the presenter already holds the
      * amount when calculate is pressed; the returned binding is the same object as x5.binding.
+     * Before toggling, the clock moves past the tap window, so a toggle asked for in consecutive
+     * calls lands every time instead of being dropped.
      */
     private static PaymentBinding calculate(X5DiamondActivity x5, String amount, boolean multiplier) {
         PaymentBinding screen = (PaymentBinding) x5.binding;
         screen.amountInput.setText(amount);
         if (multiplier) {
+            ShadowSystemClock.advanceBy(TAP_WINDOW);
             click(screen.multiplierButton);
         }
         click(screen.calculateButton);
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void aPresetAmountIsCalculatedLikeATypedOne() {
+        X5DiamondActivity x5 = start(X5DiamondActivity.class);
+        PaymentBinding screen = (PaymentBinding) x5.binding;
+
+        click(screen.option1500Label);
+        click(screen.multiplierButton);
+        click(screen.calculateButton);
+
+        // 1500 times six is 9000, which at the USD rate is 90.0.
+        String price = x5.presenter.formatter.format(AppConfig.convert(9000, "USD"));
+        assertEquals("90.00", price);
+        assertEquals(price, x5.presenter.price.b);
+        assertEquals(x5.getString(0x7f0d0077, price, "USD"), screen.summaryText.getText().toString());
+        DialogResultCalculateBinding dialog = bindingOf(resultDialog(x5));
+        assertEquals("1500", dialog.titleText.getText().toString());
+        assertEquals("90.00 USD", dialog.subtitleText.getText().toString());
+    }
+
+    @Test
     public void theMultiplierFlipsAndAQuickSecondTapIsDropped() {
         X5DiamondActivity x5 = start(X5DiamondActivity.class);
         View toggle = ((PaymentBinding) x5.binding).multiplierButton;
@@ -78,7 +103,7 @@
         toggle.performClick();
         assertTrue(x5.presenter.multiplier.b);
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        ShadowSystemClock.advanceBy(TAP_WINDOW);
         toggle.performClick();
         assertFalse(x5.presenter.multiplier.b);
         assertFalse(toggle.isSelected());
@@ -102,6 +127,42 @@
         // price and currency with a space.
         assertEquals("500", dialog.titleText.getText().toString());
         assertEquals("30.00 USD", dialog.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void withoutTheMultiplierThePriceIsTheAmountAtTheRate() {
+        X5DiamondActivity x5 = start(X5DiamondActivity.class);
+
+        PaymentBinding screen = calculate(x5, "500", false);
+
+        // 500 at the USD rate of 1.0 per 100 is 5.0, formatted as 5.00.
+        String price = x5.presenter.formatter.format(AppConfig.convert(500, "USD"));
+        assertEquals("5.00", price);
+        assertFalse(x5.presenter.multiplier.b);
+        assertEquals(price, x5.presenter.price.b);
+        assertEquals(View.VISIBLE, screen.container.getVisibility());
+        assertEquals(x5.getString(0x7f0d0077, price, "USD"), screen.summaryText.getText().toString());
+        DialogResultCalculateBinding dialog = bindingOf(resultDialog(x5));
+        assertEquals("500", dialog.titleText.getText().toString());
+        assertEquals("5.00 USD", dialog.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void recalculatingAfterTurningTheMultiplierOffUsesThePlainAmount() {
+        X5DiamondActivity x5 = start(X5DiamondActivity.class);
+
+        PaymentBinding screen = calculate(x5, "500", true);
+        assertEquals("30.00", x5.presenter.price.b);
+
+        // The second toggle comes after the tap window, so it switches the multiplier off.
+        calculate(x5, "500", true);
+
+        String price = x5.presenter.formatter.format(AppConfig.convert(500, "USD"));
+        assertFalse(x5.presenter.multiplier.b);
+        assertFalse(screen.multiplierButton.isSelected());
+        assertEquals("5.00", x5.presenter.price.b);
+        assertEquals(View.VISIBLE, screen.container.getVisibility());
+        assertEquals(x5.getString(0x7f0d0077, price, "USD"), screen.summaryText.getText().toString());
     }
 
     @Test
